The file helpers can give the parent folder of a path but not its last part, the file name. Callers that need the name must split the path themselves, and that split may not match what getParentPath does. Add a public getFileName(String) helper that returns the part after the last separator, with the same rules as getParentPath.

Today getParentPath looks for the last occurrence of File.separator and returns everything before it. It returns an empty string when there is no separator, and returns the input unchanged when it is null or empty. Nothing returns the other half of that split. Code that writes files through writeToFile and wants to show or compare just the file name has to repeat the lastIndexOf logic by hand. Each copy can handle the no-separator case or a trailing separator differently.

I want a getFileName(String) next to getParentPath that uses the same lookup, so the two halves always agree. I search only File.separator, as getParentPath does. I could also search for '/' on every platform, but then the name would disagree with the parent path for the same input. If wider separator handling is wanted, it belongs in both methods at once. I also keep the null-or-empty rule the same: the input comes back as is.

For the cases, assume '/' is the separator. "/a/b.txt" gives "b.txt", and getParentPath gives "/a". "b.txt" has no separator, so the whole string is the name, while getParentPath gives "". "/b.txt" gives "b.txt", and the parent is "". "/a/" ends in a separator, so the name is "", which correctly says there is no file part. I skip past the separator with File.separator.length() instead of adding 1. It costs nothing and stays correct if the separator were ever longer than one character. Joining the parent, the separator and the name rebuilds the original path whenever a separator is present, and a test should check exactly that. It should also check the no-separator, trailing-separator, null and empty cases.

No existing method changes behaviour. writeToFile keeps calling makeParentDirs, which keeps calling getParentPath as before, so the existing call that writes an asset into a file works as it does now. I mention the new helper in the class comment next to getParentPath so it can be found.

@@ -10,6 +10,7 @@
 /**
  * This class has useful file related methods.
  * Eg. {@link FileUtils#getParentPath(String)} for getting parent folder path.
+ * {@link FileUtils#getFileName(String)} for getting the file name part of a path.
  * {@link FileUtils#writeToFile(File, InputStream)} has a way to write the bytes from the {@link InputStream} to a file.
  *
  */
@@ -32,6 +33,24 @@
             return "";
         }
         return path.substring(0, lastSep);
+    }
+
+    /**
+     * For the given path, find the file name, that is the part after the last separator.
+     *
+     * @return file name OR path if input was null or empty
+     */
+    public static String getFileName(String path) {
+        if (StringHelpers.Strings.isEmpty(path)) {
+            return path;
+        }
+
+        // Mirrors getParentPath: "/a/b.txt" gives "b.txt", "b.txt" gives "b.txt" and "/a/" gives "".
+        int lastSep = path.lastIndexOf(File.separator);
+        if (lastSep == -1) {
+            return path;
+        }
+        return path.substring(lastSep + File.separator.length());
     }
 
     /**
